The camera screen forgets its progress whenever Android recreates it, for example after reclaiming the process in the background. It goes back to the slot it was opened with, no longer knows which photos it took, and drops the chosen flash mode. If the view model survives, the last photo is also handled a second time. Someone halfway through a series must then start over. A recreated screen should continue at the same slot, with the photos already taken and the same flash mode, and should not process a finished shot again. Saved photos whose files have since disappeared should not be brought back.

The screen collects photos for a series of slots, and all of its progress lives in plain activity fields. initData assigns the same `index` to both `photoIndex` and `initialIndex`, then calls setNextPhotoStyle with `photoIndex`. Nothing there consults saved state, so a recreated activity always styles itself for the slot it was first opened with, however far the user had got.

The paths suffer as well. The observer writes each result into `photoPaths` under `selectImgIndex`, and that is the only record of the shot that this code makes. After process death the intent extras are rebuilt from their parcelled form, so the map most likely holds only what the caller originally passed. The JPEG files may still be in the external cache dir, but the screen no longer knows which slot they belong to.

The flash mode is lost in the same way. The click handler sets the icon and calls `camera_view.setFlash`, and both effects belong to views that are discarded with the activity. With `flashMode` at 2, a tap applies FLASH_ON and moves `flashMode` to 3. A new instance starts again from the field's initial value, and its new `camera_view` has never been told about FLASH_ON.

There is also an opposite problem when only the activity is replaced and the view model survives, as in a configuration change. The `photoInfo` object being observed behaves like LiveData, so a new observer receives the last value again. The observer accepts every non-null value, so it decodes the same file, calls showPhotoImg and runs showImgAnim once more. That animation probably also advances to the next slot. If I restored `photoIndex` alone, a redelivered result could therefore push the screen one slot too far, so restoring the index and recognising a handled result have to go together.

The first design question is where to read the saved state. onRestoreInstanceState looks natural, but it runs after onStart, and an observer can already become active during start. The redelivered result could then arrive before the screen knows that it has been handled. I therefore override onCreate and keep the Bundle in `restoredState` before calling super.onCreate. The base class presumably calls initData and initView from there, and neither of them takes a Bundle, so a field is the simplest way to hand it over.

Moving the progress into CameraViewModel is another option. It would cover configuration changes, but a plain view model dies with the process, and process death is the case where the paths are really gone. Saved instance state covers both cases, and the data is small: a few integers and some path strings. The bitmap should stay out of it, because a full photo is far too large for that Bundle.

For the paths I keep a separate map, `capturedPaths`, instead of saving the whole of `photoPaths`. The latter is typed to hold any value and also contains whatever the caller supplied, whereas the new map contains only slots and path strings from this screen. I save it as an IntArray of slots and a string list of paths, which avoids an unchecked cast on the way back. Keys and values are read from the same unmodified map, so their orders match and zip pairs them correctly.

restoreSession has to run after the bundle has been unpacked, because that step assigns `photoIndex`, and before setNextPhotoStyle, so that the style matches the restored slot. It adds entries to the existing `photoPaths` object and does not replace that object, so any code that holds the same map still sees the photos. `initialIndex` keeps the value from the launch, because it describes where the series started and not where the user is now.

The photos live in a cache directory, which the system or the user may clear while the app is in the background. A saved path is therefore only put back if its file still exists; otherwise the slot keeps whatever the launch data holds. The null path is a special case: the observer already stores null when a result has no file, so I record and restore that null as it is, without an existence check.

To recognise a handled result I store its path in `handledPath` and compare it when a value arrives. Each shot gets its own timestamped file, so two different shots do not share a path in practice. A capture that finishes during recreation has a path that differs from `handledPath`, so it is processed normally. A result without a file gives nothing to compare, so such a result is still handled on every delivery, as it is today.

For the flash, I move the body of the click handler into selectFlash, so that a tap and a restore do exactly the same work. `appliedFlash` remembers the index last applied, and `flashMode` follows from it as the next one. I save `appliedFlash` because it is what the user sees and what the camera uses. Before the first tap it is -1, which is not a valid index, so restoreFlash leaves the icon and camera at their defaults. The restore happens in initView, before the preview starts in onResume. I expect the camera view to remember a mode that is set before start, but that has to be checked on a device.

Take a series opened at slot 0. The user applies FLASH_ON, photographs slots 0 and 1 into `1700000000000.jpg` and `1700000004000.jpg`, and `photoIndex` reaches 2. If the activity is recreated today, `photoIndex` is 0 again and the flash choice is gone. With a surviving view model, the slot 1 photo is decoded and animated again too. With the new code the state holds index 2, slots 0 and 1 with their paths, the second path as `handledPath`, and flash index 2. The new instance styles slot 2, applies FLASH_ON and sets `flashMode` to 3. The redelivered slot 1 result matches `handledPath` and returns early.

One moment remains imprecise. If recreation happens while the animation is still running, `photoIndex` may not have moved on yet. The screen then reopens at the slot that was just photographed, with its path already restored. Taking that photo again simply replaces the path under the same key, so nothing wrong reaches the result. Skipping ahead would mean guessing what the animation does, and I prefer to repeat one slot.

Callers build an Intent for CameraActivity, and the data they pass stays the same; a first start has no saved Bundle, so both restore functions return at once. A test should recreate the activity after two results and check `photoIndex`, both entries in `photoPaths` and an unchanged `initialIndex`. It should also deliver the old result again and check that `bitmap` stays null, then deliver a new path and check that it is stored. Further cases are a deleted file, whose path must not come back from the saved state, and recreation without any flash tap, which must not call setFlash.

@@ -4,6 +4,8 @@
  * view model to write a JPEG into a timestamped file in the external cache dir. The observed
  * photoInfo result then stores that file's path under its slot index and decodes it into bitmap
  * for display. camera_view is started in onResume and stopped in onPause and onDestroy.
+ * The current slot, the paths taken so far and the applied flash mode are saved in
+ * onSaveInstanceState, so a recreated screen carries on where the previous one stopped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.camera.view
 
@@ -79,6 +81,32 @@
 
     var bitmap: Bitmap? = null
 
+    /**
+     * State saved by the previous instance of this screen, null on a first start. Set before
+     * super.onCreate so that initData and initView, which take no Bundle, can read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Result path of every slot photographed so far. Kept apart from photoPaths, which also holds
+     * the entries passed in by the caller. A null value means the result had no file.
+     */
+    private val capturedPaths = HashMap<Int, String?>()
+
+    /**
+     * Path of the last result that was handled. A recreated screen can receive that result again
+     * from the view model, and this path tells it apart from a new shot.
+     */
+    private var handledPath: String? = null
+
+    /** Index of the flash mode last applied, or NO_FLASH_APPLIED before the first tap. */
+    private var appliedFlash = NO_FLASH_APPLIED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.cartask_activity_camera
 
     private fun initSystemUi() {
@@ -105,20 +133,36 @@
             photoIndex = index
             initialIndex = index
         }
+        restoreSession()
         setNextPhotoStyle(photoSource, photoIndex, photoDesc)
+    }
+
+    /**
+     * Puts back the slot and the photos of the previous instance. Must run after the "photoInfo"
+     * bundle is unpacked, because it overrides photoIndex and adds to photoPaths.
+     */
+    private fun restoreSession() {
+        val state = restoredState ?: return
+        // initialIndex keeps the launch value; only the current slot has moved on.
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex)
+        handledPath = state.getString(STATE_HANDLED_PATH)
+        val slots = state.getIntArray(STATE_CAPTURED_SLOTS) ?: return
+        val paths = state.getStringArrayList(STATE_CAPTURED_PATHS) ?: return
+        for ((slot, path) in slots.zip(paths)) {
+            // The cache dir may have been cleared meanwhile; a path without a file is left out.
+            if (path != null && !File(path).exists()) {
+                continue
+            }
+            capturedPaths[slot] = path
+            photoPaths?.put(slot, path)
+        }
     }
 
     override fun initListener() {
         iv_camera_close.clickWithTrigger { savePhotoForResult() }
 
         iv_camera_flash.clickWithTrigger {
-            // show and apply the current mode, then move on to the next one
-            val current = flashMode
-            // Example: with flashMode 2, FLASH_ON and its icon are applied and flashMode becomes
-            // 3; the next tap applies torch and wraps to (3 + 1) % 4 = 0.
-            flashMode = (current + 1) % flashOptions.size
-            iv_camera_flash.setImageResource(flashIcons[current])
-            camera_view.setFlash(flashOptions[current])
+            selectFlash(flashMode)
         }
 
         iv_camera_take_photo.clickWithTrigger {
@@ -137,6 +181,25 @@
 
     override fun initView() {
         initSystemUi()
+        restoreFlash()
+    }
+
+    /** Applies the saved flash mode again; without one, the icon and camera keep their defaults. */
+    private fun restoreFlash() {
+        val applied = restoredState?.getInt(STATE_APPLIED_FLASH, NO_FLASH_APPLIED) ?: return
+        if (applied in flashOptions.indices) {
+            selectFlash(applied)
+        }
+    }
+
+    /** Shows and applies the mode at index, then moves flashMode on to the next one. */
+    private fun selectFlash(index: Int) {
+        // Example: with index 2, FLASH_ON and its icon are applied and flashMode becomes 3; the
+        // next tap applies torch and wraps to (3 + 1) % 4 = 0.
+        flashMode = (index + 1) % flashOptions.size
+        appliedFlash = index
+        iv_camera_flash.setImageResource(flashIcons[index])
+        camera_view.setFlash(flashOptions[index])
     }
 
     override fun getViewModelClass() = CameraViewModel::class.java
@@ -149,10 +212,18 @@
             if (it == null) {
                 return@Observer
             }
+            val path = it.file?.path
+            // Every shot has its own file name, so a known path is the old result delivered again
+            // to a recreated screen.
+            if (path != null && path == handledPath) {
+                return@Observer
+            }
+            handledPath = path
             // Keyed by the slot index reported with the result, not by the current photoIndex; a
             // null file stores a null path.
-            photoPaths?.put(it.selectImgIndex, it.file?.path)
-            bitmap = BitmapFactory.decodeFile(it.file?.path)
+            capturedPaths[it.selectImgIndex] = path
+            photoPaths?.put(it.selectImgIndex, path)
+            bitmap = BitmapFactory.decodeFile(path)
             showPhotoImg()
             showImgAnim()
         })
@@ -185,4 +256,24 @@
         // Restarts the preview on every resume, pairing with the stop in onPause.
         camera_view?.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putString(STATE_HANDLED_PATH, handledPath)
+        outState.putInt(STATE_APPLIED_FLASH, appliedFlash)
+        // Parallel lists: the same position holds a slot in one and its path in the other.
+        outState.putIntArray(STATE_CAPTURED_SLOTS, capturedPaths.keys.toIntArray())
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, ArrayList(capturedPaths.values))
+    }
+
+    companion object {
+        private const val NO_FLASH_APPLIED = -1
+
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_HANDLED_PATH = "state_handled_path"
+        private const val STATE_APPLIED_FLASH = "state_applied_flash"
+        private const val STATE_CAPTURED_SLOTS = "state_captured_slots"
+        private const val STATE_CAPTURED_PATHS = "state_captured_paths"
+    }
 }
